When the padding controls are not split per side, the "Horizontal" field takes its value from the left padding alone, and "Vertical" takes it from the top padding alone. If a selected HUD has a different right or bottom padding, nothing tells the user, and the next value typed overwrites the side they did not know about.

The combined fields should make it visible when the two sides of any selected HUD differ, and stop doing so once a new value makes them equal. The value shown, what gets written and the per-side fields should stay as they are.

`HorizontalPad` and `VerticalPad` each have two modes, chosen by `perSide.value`. In the combined mode they pass a single `SharedAmount` to `Pad`: `left` for "Horizontal" and `top` for "Vertical". The write callback, however, sets two properties, `padLeft` and `padRight` in one case and `padTop` and `padBottom` in the other. The field therefore reads one side and writes both, and the label is a fixed string that never admits the difference.

Take one HUD with `padLeft` 4 and `padRight` 10. Today the combined field is labelled "Horizontal" and is given only the left amount, so the user probably sees 4 and assumes that it applies to both sides. Entering 6 calls the write with 6 and both sides become 6, so the 10 is gone without ever having been hinted at. With the new code the same HUD gives the label "Horizontal (mixed)". After 6 is written, the sides agree and the label returns to "Horizontal".

The check has to compare the two sides within each HUD, not the HUDs with each other. With one HUD at 4 and 4 and another at 8 and 8, the combined field is still an honest description of each of them, so the label stays "Horizontal". Disagreement between HUDs on the left amount is a separate question, and `Pad` probably handles it already, because it receives both the amount and the HUD list. I therefore use `huds.any` with a predicate such as `it.padLeft != it.padRight`. An empty list gives the plain label.

I mark the label and leave the amount alone. Building a combined `SharedAmount` that resolves to a mixed value when the sides differ would be neater in principle, but it would tie this fix to how that type resolves its values, and it could also change the number that the field starts from. The label is already a plain `String` parameter of `Pad`, so marking it keeps the shown value, the write callback and the width exactly as they are now.

Another option is to set `perSide` to true whenever the sides differ. I reject that because the user could then not stay in the combined mode, which is also the quickest way to make uneven sides equal. Turning a display problem into a forced mode switch is more than is needed here. The combined mode should remain available and simply say what it hides.

The less obvious part is keeping the label current. I do not want to assume that `padLeft` and its siblings are snapshot state, so a write to them may not trigger recomposition of the function that computes the label. If that function were skipped after an edit, "(mixed)" would remain on screen although both sides had just become equal. The function that draws the combined field therefore wraps `edit`: it performs the write first, then invalidates its own `currentRecomposeScope`, and finally returns the `Int` that `edit` gave back. Returning that number untouched matters, because `paddingWrite` takes care to return the revision the write was made against, and whatever `Pad` does with it should not change.

I compute the comparison on every recomposition and do not put it in `remember`. The paddings could also change through some other route, and a result remembered on `huds` would keep its old answer as long as the list compares equal. The cost is two property reads and one comparison per HUD, which is negligible for a settings panel. The wrapped callback, on the other hand, is remembered on `edit` and the scope, so `Pad` does not receive a new lambda each time.

Both directions need the same treatment, so I put it in one composable, `PairedPad`, and let each caller supply its predicate and its write callback. Inside it there is a single `Pad` call whose label varies. Using two `Pad` calls in an `if` would give them separate composition state, and the input could lose its focus or text at the moment the mark disappears. It still has to be checked that `Pad` does not key its own state on the label, and that "Vertical (mixed)" fits in `gridCol2`.

The per-side branches do not change. "Left" and "Top" each read and write the same single side, so there is nothing hidden to report there. The remembered write callbacks of the combined mode also keep their bodies, so a typed value still reaches both sides of every HUD.

The label logic goes into a small non-composable function, `pairLabel`, which a test can call without a composition if it is made reachable. Tests should pin down the plain label for 4 and 4, the marked label for 4 and 10, the marked label when only one of several HUDs is uneven, and the plain label for two HUDs that are each even but differ from one another. A UI test should enter a value in a marked field and confirm that the mark goes away, since that is the case that relies on the explicit invalidation.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
@@ -66,18 +67,52 @@
     return revision.intValue++
 }
 
+/** Label of a field that stands for two sides; marked as mixed while the two sides of any hud differ. */
+private fun pairLabel(label: String, huds: List<Hud>, differs: (Hud) -> Boolean): String {
+    return if (huds.any(differs)) "$label (mixed)" else label
+}
+
+/** One padding field for two opposite sides: shows [amount], and [write] is expected to set both sides. */
+@Composable
+private fun PairedPad(
+    huds: List<Hud>,
+    edit: ((Hud, Float) -> Unit, Float) -> Int,
+    label: String,
+    amount: SharedAmount,
+    width: Dp,
+    differs: (Hud) -> Boolean,
+    write: (Hud, Float) -> Unit
+) {
+    val scope = currentRecomposeScope
+    // A write makes the sides equal, so the label has to be worked out again after it.
+    val editPair = remember(edit, scope) {
+        { sideWrite: (Hud, Float) -> Unit, value: Float ->
+            val revision = edit(sideWrite, value)
+            scope.invalidate()
+            revision
+        }
+    }
+    // A single call with a varying label, so the field keeps its state when the mark goes away.
+    Pad(huds, editPair, pairLabel(label, huds, differs), amount, width, write)
+}
+
 @Composable
 private fun HorizontalPad(left: SharedAmount, col1: Dp, perSide: MutableState<Boolean>, huds: List<Hud>, edit: ((Hud, Float) -> Unit, Float) -> Int) {
     if (perSide.value) {
         Pad(huds, edit, "Left", left, col1, remember { { h: Hud, v: Float -> h.padLeft = v } })
     } else {
-        // Writes both sides from one value; the left amount stands in for both when not per side.
-        Pad(huds, edit, "Horizontal", left, col1, remember {
-            { h: Hud, v: Float ->
-                h.padLeft = v
-                h.padRight = v
+        // Writes both sides from one value; the left amount is shown, and the label tells when the
+        // right one differs from it.
+        PairedPad(
+            huds, edit, "Horizontal", left, col1,
+            differs = { it.padLeft != it.padRight },
+            write = remember {
+                { h: Hud, v: Float ->
+                    h.padLeft = v
+                    h.padRight = v
+                }
             }
-        })
+        )
     }
 }
 
@@ -86,12 +121,17 @@
     if (perSide.value) {
         Pad(huds, edit, "Top", top, gridCol2, remember { { h: Hud, v: Float -> h.padTop = v } })
     } else {
-        // Writes both top and bottom; the top amount is shown as the shared value.
-        Pad(huds, edit, "Vertical", top, gridCol2, remember {
-            { h: Hud, v: Float ->
-                h.padTop = v
-                h.padBottom = v
+        // Writes both top and bottom; the top amount is shown, and the label tells when the bottom
+        // one differs from it.
+        PairedPad(
+            huds, edit, "Vertical", top, gridCol2,
+            differs = { it.padTop != it.padBottom },
+            write = remember {
+                { h: Hud, v: Float ->
+                    h.padTop = v
+                    h.padBottom = v
+                }
             }
-        })
+        )
     }
 }
